A spinner fed by this adapter has no way to show that nothing has been chosen yet. It starts on its first item, which looks like a deliberate choice, and it stays blank until items arrive. Let a screen give the adapter an optional hint text, through `setHint`, shown as one row above the items. The user must not be able to pick that row, it must stand for no item, and it must show even while there are no items. Item ids should not depend on whether a hint is set. Screens that set no hint must behave exactly as today.

At present every row of the adapter is an item. `getCount` returns the size of the list, or 0 when the list is null, and both `getView` and `getDropDownView` read `items.get(position)` and put its name in the text view. Nowhere can a screen say "nothing chosen yet". An Android spinner selects its first row by itself, so the first item appears as if the user had picked it, and before `setItems` is called the closed spinner has nothing to draw.

The need is real for how the adapter is used. The season dropdown and the Katsomo navigation both build it with `AdapterType.SPINNER` and hand it a list. A screen like that could put a fake item at the head of its list, but then `getItem` would return an object that is not a real season, and a caller that casts the result to its own type would fail. The row belongs in the adapter, which already knows how to say "no item" by returning null.

So I add a `hint` field, null by default, and a `setHint` method that stores the text and calls `notifyDataSetChanged`, just as `setItems` does. I take a `CharSequence` because that is what the text view accepts. Passing null takes the row away again. I prefer a setter to another constructor argument: the constructors keep their present shape, and a screen can change or clear the hint later.

The core of the work is the shift between rows and list indices. With a hint, row 0 is the hint and item n sits on row n + 1. I keep that in one small helper, `getHintRowCount`, which returns 1 or 0, and every method that translates a position subtracts it. Spreading separate `hint != null` branches over each method would invite one of them to be forgotten, and an off-by-one here shows the wrong name for a row.

Take a list of two items named "Season 1" and "Season 2" with no hint. Today `getCount` is 2, `getItem(0)` is the first season and `getItemId(0)` is 0. Under the new code the helper returns 0, so each of these results is the same. With the hint "Choose a season", `getCount` becomes 3, row 0 reads "Choose a season", `getItem(0)` is null, and `getItem(1)` is the first season.

The null for the hint row needs no special case. `getItem` already refuses a negative index, and row 0 minus one hint row gives -1. The upper bound works the same way: with two items and a hint, position 3 becomes index 2, which is not below the size, so it still returns null. I extend the comment there, because "out of range" alone no longer explains every null a caller may get.

For `getItemId` I subtract the same offset instead of returning the raw row. "Season 1" then has id 0 with or without a hint, and the hint row has id -1, which no item uses. Ids that follow the item matter when the hint is set or cleared while the spinner is on screen, since the platform probably uses the id to find the selected row again after a data change. With raw positions, the selection could slide to a neighbouring item.

The other case worth following is an empty or missing list. Now a null list gives a count of 0 and nothing is drawn. With a hint the count is 1, so the hint shows while the items are still loading, which is the moment it is most useful. That breaks an assumption written in `getView`: the comment says no view is requested when there is no list. With a hint one is requested, and `items.get(0)` on a null list would throw, so the hint must be handled before the list is touched.

Both view methods end with the same two lines that fetch the item and set its name. I move them into a private `bindName` that deals with the hint row first and reads the list only for item rows, and both methods call it. The comment about reading the list directly moves along and is reworded to cover the hint. Row reuse stays sound, because `bindName` sets the text on every call, so a view that last showed the hint gets the item's name when it is reused, and the reverse.

The hint must not be something the user can choose, so I override `isEnabled` to return false for that row and `areAllItemsEnabled` to return false while a hint is set. The base adapter enables every row, and without a hint both overrides still answer true. The platform's spinner should pass these answers on to its popup, which I want to confirm on a device. I leave the hint in the same text colour as the items; a fainter colour would look nicer, but I would first have to check that it stays readable on the dropdown background.

A caller that opts in has two things to mind. Its selection listener can now receive the hint row, for which `getItem` gives null, and it must not use a row position as an index into its own list. Both follow from having the row at all, and neither touches a screen that never calls `setHint`. The hint also works for the `LIST` type, where it acts as an unclickable first line; I see no reason to forbid that. The class comment gets a sentence on the new row so that the next reader knows about it.

A test should pin the plain case first: without a hint, count, items, ids and enabled state match the list position by position. With a hint and two items it should check a count of 3, null and id -1 on row 0, and the right item with ids 0 and 1 on the rows after it. It should also cover a hint with a null list, where both view methods return a row with the hint text, and a return to a count of 0 once the hint is cleared. A last case should pass a used hint view back in for an item row and expect the item's name.

@@ -3,7 +3,8 @@
  * list or as a spinner. The AdapterType chosen at construction picks the row layout for getView.
  * getDropDownView always uses the spinner dropdown layout and sets the primary text color. Rows
  * are reused through a ViewHolder stored in the view's tag, and setItems replaces the whole item
- * list at once.
+ * list at once. An optional hint, set with setHint, takes one extra row above the items; that row
+ * stands for no item and cannot be picked.
  */
 package com.welvofen.privirel.ng.ui.vod;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private Context context;
     private AdapterType adapterType;
+    private CharSequence hint;
 
     public enum AdapterType {
         LIST, SPINNER
@@ -51,21 +53,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in a row above the items, for example to tell the user that nothing has
+     * been chosen yet. The row cannot be picked and getItem returns null for it. While it is shown,
+     * every item sits one position further down. Null, the default, removes the row.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    private int getHintRowCount() {
+        return hint == null ? 0 : 1;
+    }
+
+    private boolean isHintRow(int position) {
+        return hint != null && position == 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        // The hint is counted even then, so it is visible while the items are still missing.
+        int itemCount = items == null ? 0 : items.size();
+        return itemCount + getHintRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position, or no list at all, returns null instead of throwing.
-        return items!=null && position >= 0 && position < items.size() ? items.get(position) : null;
+        // An out-of-range position, or no list at all, returns null instead of throwing. So does
+        // the hint row, whose index comes out as -1.
+        int index = position - getHintRowCount();
+        return items!=null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Counted from the first item, so an item has the same id with and without a hint. The
+        // hint row itself gets -1.
+        return position - getHintRowCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is only there to be read; every other row can be picked.
+        return !isHintRow(position);
     }
 
     @Override
@@ -91,10 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Unlike getItem, this reads the list directly; it relies on getCount returning 0 when
-        // there is no list, so no view is requested then.
-        NamedItem item = items.get(position);
-        holder.name.setText(item.getName());
+        bindName(holder, position);
 
         return convertView;
     }
@@ -113,9 +147,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NamedItem item = items.get(position);
+        bindName(holder, position);
+        return convertView;
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        if(isHintRow(position)) {
+            holder.name.setText(hint);
+            return;
+        }
+
+        // Unlike getItem, this reads the list directly; it relies on getCount counting no item
+        // rows when there is no list, so only the hint row can be requested then.
+        NamedItem item = items.get(position - getHintRowCount());
         holder.name.setText(item.getName());
-        return convertView;
     }
 
     public static class ViewHolder {
